The club ranking page forgets which section, week or month, the user picked. When the page's view is rebuilt, for example after paging away and back, or when the screen is recreated after a rotation, the header shows the weekly title again. At the same time the data and later load-more requests can follow a different section, so the chart title, the toggle and the list can disagree. The selected section should survive both cases, and the header's title and toggle should always match the section whose data is shown. Picking a section by hand should behave as it does today.

Right now the rank type lives only in the type field. It starts as RANK_TYPE_WEEK and only onCheckedChanged changes it. onCreateView always builds a fresh header. The chart title is either the week prefix plus the chart name in Chinese or the bare chart name otherwise. The radio group is left in whatever state the layout inflates it with, which is probably week checked. Then onCreateView asks the activity for the first page with getChartType().

There are two ways this goes wrong. First, the fragment instance can outlive its view, as it does inside a pager. If the user picked month, type is still RANK_TYPE_MONTH (3) when onCreateView runs again. The request goes out for 3, but the header reads as weekly and the toggle probably shows week. Second, on a full recreation the field itself is lost. type comes back as 2 and the month choice is gone, while the header inside the RecyclerView probably does not restore its radio state on its own. Nothing writes the type into saved state today, which is the gap.

I want two small pieces. The fragment saves type into its outState under a private key. onCreateView restores it when a saved bundle is present, and then builds the header from type instead of assuming weekly. That means a month title when type is month, and checking R.id.radio_month on the group. When type is weekly, the title keeps today's language rule exactly: the week prefix only in Chinese, the bare name otherwise. That way the common path looks the same as before.

One alternative the code suggests is to call check on the group after attaching the listener, so that onCheckedChanged sets the title and notifies mListener. I don't want that. The fragment already requests the first page for getChartType() a few lines further down. Firing RankSectionChanged during view construction would most likely make the activity start a second, competing request for the same section. So I check the month button before setOnCheckedChangeListener(this) and build the title directly. I also considered storing the type in the activity, but the fragment already owns this state and is where load-more and the member screen read it, so it should be the one that keeps it.

Restoring happens in onCreateView, before anything reads type. That way the header, the first-page request and the later onLoadMore calls all see the same value. The restored int is accepted only if it equals RANK_TYPE_WEEK or RANK_TYPE_MONTH. Anything else leaves type unchanged, so a stray value cannot select a section the toggle has no button for. When savedInstanceState is null, as on a first creation or a plain view rebuild, the field keeps its current value. That is exactly what makes the pager case work.

Two examples. Take a Chinese device, select month, then page away and back. Today type stays 3, the request goes out for 3, and the title reads "week" plus the chart name. With the new lines the title reads "month" plus the chart name, the month button is checked, and the request is still for 3. Now take an English device, select month, then rotate. Today the field resets to 2, the title is the bare chart name, and the first request is for 2. With the new lines the bundle carries 3, so type becomes 3, the title gets the month prefix and the month button is checked. A weekly restore on the same English device still shows the bare chart name, as before.

The comments that describe this also need updating. The field doc currently says type starts weekly to match a weekly title set in onCreateView. The comment above the title says only Chinese gets a prefix at creation, which is no longer the whole story once a month title can be built there. Both need to describe the new behaviour. onCheckedChanged, stopRefresh, setChartData and the public setters stay untouched. The listener is still called only on a user toggle, and the extras sent to the member screen stay the same.

A test should pin down a few things. After a month selection and a saved-state round trip, getChartType() returns 3 and the first-page request carries 3. After a view rebuild with the month button checked, the header's group reports radio_month as checked. Restoring does not call RankSectionChanged. And a fresh fragment with no bundle still shows the weekly title and requests type 2.

@@ -36,9 +36,11 @@
 import java.util.List;
 
 public class ClubRankFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, SwipeLoadLayout.OnLoadMoreListener {
+    private static final String KEY_RANK_TYPE = "rank_type";
     /**
      * These values are passed to the activity, the listener and the member screen as the rank
-     * type; type starts as weekly, which matches the weekly chart title set in onCreateView.
+     * type; type starts as weekly and is kept across view re-creation and saved state, and
+     * onCreateView sets the chart title and the radio group to match it.
      */
     private final int RANK_TYPE_WEEK = 2;
     private final int RANK_TYPE_MONTH = 3;
@@ -104,6 +106,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment gets back the section selected before; any other saved value
+        // leaves type as it is.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_RANK_TYPE, type);
+            if (savedType == RANK_TYPE_WEEK || savedType == RANK_TYPE_MONTH) {
+                type = savedType;
+            }
+        }
         View view = inflater.inflate(R.layout.activity_club_detail_viewpager_rank, null);
         swipeLayout = (SwipeLoadLayout) view.findViewById(R.id.swipe_container);
         // Only load-more is wired here; no refresh listener is set on this layout.
@@ -122,9 +132,13 @@
         chartName = (TextView) headerView.findViewById(R.id.chart_name);
 
         String sChartName;
-        // Only Chinese gets the "week" prefix at creation; onCheckedChanged later adds the week or
-        // month prefix in every language.
-        if(BelsazoUtil.phoneLanguageIsChinese()) {
+        // The title follows the current type, which may be monthly when the view is rebuilt or the
+        // fragment is restored. A weekly title gets the "week" prefix only in Chinese here;
+        // onCheckedChanged later adds the week or month prefix in every language.
+        if (type == RANK_TYPE_MONTH) {
+            sChartName = getResources().getString(R.string.activity_club_detail_rank_month)
+                    + getResources().getString(R.string.rank_chart_name);
+        } else if(BelsazoUtil.phoneLanguageIsChinese()) {
             sChartName = getResources().getString(R.string.activity_club_detail_rank_week)
                     + getResources().getString(R.string.rank_chart_name);
         }else{
@@ -132,6 +146,11 @@
         }
         chartName.setText(sChartName);
         RadioGroup rg_rank_section = (RadioGroup) headerView.findViewById(R.id.rg_rank_section);
+        // Checked before the listener is attached, so restoring the section does not notify
+        // mListener; the first page below is already requested for this type.
+        if (type == RANK_TYPE_MONTH) {
+            rg_rank_section.check(R.id.radio_month);
+        }
         rg_rank_section.setOnCheckedChangeListener(this);
         tv_club_total_distance = (TextView) headerView.findViewById(R.id.tv_club_total_distance);
         tv_club_total_calorie = (TextView) headerView.findViewById(R.id.tv_club_total_calorie);
@@ -168,6 +187,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the selected rank type so a recreated fragment shows and requests the same section.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANK_TYPE, type);
     }
 
 
